The save dialog is meant to ask for confirmation before it throws away the user's input, but it never does. The "modified" state is only ever reset, never set. So pressing Escape or Cancel after typing a long note, renaming the document or switching the verification choice closes the dialog silently and the input is lost.

The dialog should notice when the name, status, notes or verification choice differ from the values it was opened with. In that case Cancel and Escape should ask first. Changing a value and then changing it back should not trigger the question.

Today `cancel()` starts from `JOptionPane.YES_OPTION` and only shows the confirmation when `this.modified` is true. That flag is declared false and assigned in exactly one place, the first line of `refreshFields()`, where it is set to false again. Nothing ever turns it on. The confirmation branch in `cancel()` is therefore dead: every Cancel click and every Escape press, which goes through `cancelListener` to the same method, stores `STRINGS[11]` as the result and hides the dialog. Whatever the user typed into the name field, the status field or the notes area is gone without a word.

The prompt text, its title and the button layout already exist in `cancel()`, so the missing part is purely the detection of changes. There are three editable text components that carry user input into `save()`: `nameField`, `statusField` (it is never made non-editable, unlike `stateField`) and `notesArea`. There is also the verification choice, which the radio buttons store in `pendingMode` and which `save()` turns into the status message and the move flag. `stateField` is explicitly non-editable, and `pathField` is disabled and non-editable, so neither can carry a user change.

One way would be to flip `modified` to true in a document listener and leave it there. That is simple, but it misreports a common case. Someone who types a character into the name and deletes it again would still be asked whether to throw away changes, although nothing differs from what the dialog showed. I prefer to remember the values the dialog was filled with and, on every change, compare the current values against them. Then `modified` means "differs from what was shown", and the existing prompt only appears when there is something to lose.

The reference values have to be taken at the right moment. `refreshFields()` is where the fields get their content: it ends by setting the state, status and name texts, clearing the notes and filling the path field. The snapshot belongs right after those `setText` calls, inside the same `try`. The switch in `buildUi` and the read-only `directRadio.doClick()` both adjust `pendingMode` before `refreshFields()` runs, so a snapshot at the end of the refresh sees the final starting choice and not an intermediate one. Taking the snapshot also resets `modified` to false, which agrees with the reset that `refreshFields()` already does at its top.

The listeners themselves are plain `DocumentListener`s from `javax.swing.event`, one shared instance attached to the documents of the three text components. Each of the three callbacks only recomputes the flag. I install them at the end of the `try` in `buildUi`, right before `setLocationRelativeTo(parent)`, where all three components are known to exist. `refreshFields()` runs after that point, so its own `setText` calls will fire the listeners. For that reason the recomputation has to ignore events until a snapshot exists. I use the remembered name being null as the "not yet filled" marker, because after a successful refresh it is always a string, possibly empty.

The existing `ChangeBinder.bind` call on `notesArea`, which keeps the save button in sync, is only made when a document is present. It also has a different job, so I leave it alone and do not try to piggy-back on it. The new tracking is installed regardless of whether a document exists. A brand-new document with freshly typed notes is exactly the case where losing input hurts most.

The radio buttons do not go through a text document, so the shared `modeListener` lambda gets one extra call to the recomputation after it has updated `pendingMode`. During `buildUi` that lambda can already run through `doClick()`. At that point there is no snapshot yet, and the call returns without touching the flag, as intended.

In `cancel()` I replace the direct read of `this.modified` with a small accessor that recomputes first and then returns the flag. The listeners should already keep the flag current, so this is belt and braces. It also gives the rest of the package a clear way to ask whether the dialog holds unsaved input without reaching into the field. I keep it package-private, like `cancel()`. The prompt, its translated message `STRINGS[44]`, the `OK_CANCEL_OPTION` buttons and the comparison with `YES_OPTION` stay exactly as they are. In Swing `OK_OPTION` and `YES_OPTION` share the value 0, so choosing OK still closes the dialog, and Cancel or closing the prompt keeps the dialog open.

Some things stay as they are. `save()` hides the dialog without going through `cancel()`, so a successful save never prompts. `discard()` has its own confirmation and is untouched. Closing through the title bar still uses `DISPOSE_ON_CLOSE`. I deliberately do not reroute it through `cancel()`, because that would change the result string such a close produces, and the registered window listener probably reacts to closing already.

If `refreshFields()` fails part-way, its catch logs the error and no snapshot is taken. The flag then stays false and cancelling behaves exactly as it does today, which is the safest fallback for a half-filled dialog. If `buildUi` itself fails before the tracking is installed, nothing changes either. The listeners are never attached, and `cancel()` recomputes against a null snapshot and sees no changes.

Here is a concrete case for a new diagram whose dataset has no file value. `refreshFields()` fills the name with the dataset title plus the suffix, for example "Plan" followed by that suffix, the status with the active label, and empty notes. Suppose the user types "check the totals" into the notes and presses Escape. Today `modified` is false, so the dialog closes at once with `STRINGS[11]` and the note is lost. With the change, the notes text differs from the remembered empty string, `modified` is true, and the existing confirmation appears. Choosing Cancel there keeps the dialog open with the note intact.

A second case: the dialog opens with the verification choice on the pending radio, so `pendingMode` is false. The user clicks the direct radio, which sets `pendingMode` to true, and then clicks the pending radio again, which sets it back to false. No text was touched. Today Escape closes silently, and with the change it also closes silently, because every compared value equals its snapshot. If the user had stopped after the first click, `pendingMode` would differ from the remembered false and Cancel would ask first.

A test should build the dialog with a dataset and check that `hasUnsavedChanges()` is false right after construction, even though `refreshFields()` called `setText` on every tracked field. It should then check that typing into each of the three text components turns it true, and that restoring the original text turns it false again. A radio click should flip it, a second click restoring the choice should clear it, and `cancel()` should only show the confirmation when the accessor reports true. A further case is the read-only constructor used for document refusal: it clicks the direct radio before the refresh, and the dialog must still open unmodified.

@@ -31,6 +31,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,6 +68,17 @@
 	private boolean readOnly = false;
 	@Nullable
 	private Document2 currentDocument;
+	/** Name shown when the fields were last filled, used to detect changes made by the user. */
+	@Nullable
+	private String initialName;
+	/** Status shown when the fields were last filled. */
+	@Nullable
+	private String initialStatus;
+	/** Notes shown when the fields were last filled. */
+	@Nullable
+	private String initialNotes;
+	/** Verification choice when the fields were last filled. */
+	private boolean initialPendingMode;
 
 	/** Decoded texts, keys and layout constraints used by the dialog. */
 	private static final String[] STRINGS;
@@ -218,6 +231,7 @@
 					pendingMode = false;
 					pathField.setEnabled(false);
 				}
+				updateModified();
 			};
 			modeGroup.add(directRadio);
 			radioButtonPanel.add(directRadio, STRINGS[41]);
@@ -402,6 +416,7 @@
 					this.discardButton.setEnabled(false);
 				}
 			}
+			installChangeTracking();
 			setLocationRelativeTo(parent);
 			refreshFields();
 		} catch (final Exception e) {
@@ -418,6 +433,68 @@
 		if (saveButton != null) {
 			saveButton.setEnabled(!notesArea.getText().equals(""));
 		}
+	}
+
+	/**
+	 * Listen to the editable fields so that the dialog knows whether the user changed anything since the fields
+	 * were last filled.
+	 */
+	private void installChangeTracking() {
+		final DocumentListener tracker = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateModified();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateModified();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateModified();
+			}
+		};
+		this.nameField.getDocument().addDocumentListener(tracker);
+		this.statusField.getDocument().addDocumentListener(tracker);
+		this.notesArea.getDocument().addDocumentListener(tracker);
+	}
+
+	/**
+	 * Remember the values the fields were filled with; they are the reference for detecting unsaved changes.
+	 */
+	private void captureInitialState() {
+		this.initialName = this.nameField.getText();
+		this.initialStatus = this.statusField.getText();
+		this.initialNotes = this.notesArea.getText();
+		this.initialPendingMode = this.pendingMode;
+		this.modified = false;
+	}
+
+	/**
+	 * Recompute the modified flag by comparing the fields with the remembered values.
+	 */
+	private void updateModified() {
+		if (this.initialName == null) {
+			// fields not filled yet, nothing the user could have changed
+			return;
+		}
+		this.modified = !Objects.equals(this.initialName, this.nameField.getText())
+				|| !Objects.equals(this.initialStatus, this.statusField.getText())
+				|| !Objects.equals(this.initialNotes, this.notesArea.getText())
+				|| this.initialPendingMode != this.pendingMode;
+	}
+
+	/**
+	 * Check for unsaved changes.
+	 * 
+	 * @return Whether the user changed a field or the verification choice since the fields were last filled
+	 */
+	boolean hasUnsavedChanges() {
+		updateModified();
+		return this.modified;
 	}
 
 	/**
@@ -478,6 +555,8 @@
 			this.notesArea.setText("");
 			this.pathField.setText(path.toString());
 			this.pathField.setToolTipText(path.toString());
+
+			captureInitialState();
 
 		} catch (final Exception e) {
 
@@ -613,7 +692,7 @@
 	 */
 	final void cancel() {
 		int decision = JOptionPane.YES_OPTION;
-		if (this.modified) {
+		if (hasUnsavedChanges()) {
 			decision = JOptionPane.showConfirmDialog(this, Translator.translate(STRINGS[44]),
 					Translator.translate(""), JOptionPane.OK_CANCEL_OPTION);
 		}
